Demo mode is only half simulated. Messages that are sent get test XML, but fetching a result by transaction id still goes to the real poller, so a simulated session can leave the simulation as soon as it polls for accounts or account history. An approval left open in one simulated session can also be answered in a later one, after simulation was switched off and on again. We want polling by id to give simulated answers in demo mode, and open approvals to be dropped whenever simulation is switched. Real server behaviour must not change.

The simulate flag is meant to replace the web service, but it is only honoured in one of the two public entry points. In sendMessage the simulated branch asks simulateAnswer for a string, wraps it in a PollerAnswer with the id 1234567, sleeps a second and returns before any request goes out. In startPollingWithId there is no such branch. After the null check on the id, the method always builds a key and hands it to Poller.startPolling, whatever the flag says.

This matters because polling by id is not a rare path. Session polls this way for Input_000, and CacheFor002 does so for Input_002_AccountHistory. If those paths run while the flag is set, a demo session starts well and then turns to the real poller with an id that, in all likelihood, no server ever issued.

Take a simulated session that calls startPollingWithId("42", new Input_000()) before any real polled call has filled lastPollerIp. Under the present lines the key is the template name, then ;42; and then the text null, because lastPollerIp starts out unset and is concatenated as it is. Poller then probably tries to reach the service with that key. Under the new lines the call never reaches Poller. It gets the test XML of Input_000 in a PollerAnswer whose transaction id is set to 42, and that goes through createOutputAncestorFromAnswer like any other answer.

The second weakness is the life of lastSimulateInput. It is a static field that is filled when a simulated input needs approval and cleared only when a simulated Input_JOVAHAGYASKULDES consumes it. setSimulateServer assigns the flag and does nothing else, so an approval that is abandoned halfway outlives the simulation it belongs to.

A concrete sequence shows it. Simulation is on, an input that needs approval is sent, the flag goes to false and later back to true, and then an approval is sent. Today simulateAnswer still finds the old input and generates a successful-looking answer for it. Afterwards the same approval finds nothing waiting and gets the NEMLETEZOTRANZAKCIO message, which is exactly what the code already gives when there is nothing to approve.

Both problems come from the simulation being spread over the class: a field at the top, the answer wrapping in sendMessage and the answer selection at the bottom. The smallest fix would be a second copy of the wrapping and the sleep inside startPollingWithId, plus an assignment in the setter. That would leave the id, the delay and the waiting input in three places, and the next entry point could miss the simulation in the same way. I prefer to gather it in one private nested class, SimulatedServer, which answers messages, answers polls and owns the waiting input.

I also considered sending the poll through the same selection that simulateAnswer makes today. It is tempting, since one line would do. But that selection stores any input that needs approval, so a mere poll could overwrite an approval that another call has opened, or answer a poll for a finished workflow with a fresh approval request. A poll asks for the result of something already started, so answerPoll returns the input's own test XML and leaves the waiting input alone.

The answers to sent messages have to stay as they are. The order of the checks is the same: an approval input first, then an input that needs approval outside a simple login, then everything else. The saved-pin check still chooses between the QR token answer and the plain one. The id remains 1234567, since the present comment notes that its length of seven characters lets setTransactionId keep it as given, and the delay remains 1000 milliseconds.

For polls I pass back the id that the caller supplied, because it identifies the workflow being asked about. Judging by that same comment, setTransactionId may treat ids of another length differently. I leave that rule where it is and do not repeat it. Polls wait for the same second as sent messages, so that the screens behave alike in a demo.

In the setter, the waiting input must go only when the value really changes. OTPCommunicationImpl calls setSimulateServer with a flag of its own, and I have not checked how often. If it repeats the same value between an input and its approval, clearing on every call would break a flow that works today. Comparing the old and new values avoids that, while a switch in either direction leaves nothing behind.

Messages are sent from several async tasks, so the waiting input can be touched from more than one thread. I put its assignment and its consumption under the nested class's lock. Consuming is one step under that lock: check, generate the answer, clear. Two approvals that arrive together therefore cannot both be served from one stored input. The clearing still comes after generation, as now, so an approval whose test XML fails to generate can be tried again. The delay is outside the lock, so one slow answer does not hold up the others.

Real server calls need to come through untouched. With the flag off, startPollingWithId builds the same key from template name, id and lastPollerIp and passes it to Poller.startPolling; only its result goes through a local variable first. The null id check stays ahead of the choice, so a null id is refused in both modes. The account-history caching after it applies to simulated results too, which is desirable because a demo then fills the same cache as a real session.

One thing still has to be checked. CacheFor002 polls with an Input_002_AccountHistory built from two nulls, and its generateTestXml probably does not depend on those values, but I want to confirm it. Should it throw, the comment on the caching step speaks of a catch that turns a failure into an error output, so the caller would most likely receive an error and not a crash. The class comment also has to change, since it names lastSimulateInput and says nothing of simulated polling.

A test should pin down four things. With simulation on, polling with the id 42 yields the input's test answer without involving Poller. A poll made between an input and its approval leaves that approval answerable. Switching the flag off and on makes the next approval return the NEMLETEZOTRANZAKCIO message, while setting it to the value it already has keeps the approval open. Finally, one stored input serves exactly one approval, and the second attempt gets that same error message.

@@ -4,8 +4,9 @@
  * template name and the encrypted input XML. Synchronous workflows read their result straight from
  * the first answer, while others poll through Poller. Parsing then triggers session refreshes and
  * the input's afterFunctions. lastPollerIp links a polled call to later startPollingWithId calls.
- * A simulate flag swaps the server for test XML, and lastSimulateInput is kept between calls so
- * that an approval step can answer the input that asked for it.
+ * A simulate flag swaps the server for SimulatedServer, which answers sent messages and polls by
+ * transaction id with test XML. It keeps the input that waits for approval between calls, so that
+ * an approval step can answer the input that asked for it, until simulation is switched on or off.
  */
 package hu.galneto.otpdirekt.communication.webservice;
 
@@ -36,11 +37,6 @@
     private static String lastPollerIp;
 
     private static boolean simulateServer = false;
-    /**
-     * Holds the last simulated input that needed approval until the next simulated
-     * Input_JOVAHAGYASKULDES consumes it.
-     */
-    private static InputAncestor lastSimulateInput = null;
 
     public static void setLastPollerIp(String lastPollerIp) {
         WebServiceCall.lastPollerIp = lastPollerIp;
@@ -66,15 +62,7 @@
             PollerAnswer pollerAnswer = new PollerAnswer();
 
             if(isSimulateServer()){
-                String answerStr = simulateAnswer(input);
-
-                pollerAnswer.setAnswerStr(answerStr);
-                // Seven characters long, so setTransactionId keeps it as given.
-                pollerAnswer.setTransactionId("1234567");
-
-                Thread.sleep(1000);
-
-                return createOutputAncestorFromAnswer(input, pollerAnswer);
+                return createOutputAncestorFromAnswer(input, SimulatedServer.answerMessage(input));
             }
 
             answer = WSUtil.getDataFromUrl(Settings.getWebServiceURL(), inputStr);
@@ -103,16 +91,28 @@
         }
     }
 
-    //polling with transaction id
+    /**
+     * Fetches the result of a workflow that was started earlier, by its transaction id. While the
+     * server is simulated, the answer is the test XML of oldinput and Poller is not used.
+     */
     public static OutputAncestor startPollingWithId(String transactionId, InputAncestor oldinput) {
         try {
             if(transactionId==null){
                 throw new Exception("null transaction id");
             }
 
-            // Rebuilds a key of the form "template;id;lastPollerIp", which Poller reads back: for
-            // example "T;42;X" polls for the id 42.
-            OutputAncestor output = createOutputAncestorFromAnswer(oldinput, Poller.startPolling(oldinput.getTemplateName() + ";" + transactionId + ";" + lastPollerIp));
+            PollerAnswer pollerAnswer;
+
+            if(isSimulateServer()){
+                pollerAnswer = SimulatedServer.answerPoll(transactionId, oldinput);
+            }
+            else {
+                // Rebuilds a key of the form "template;id;lastPollerIp", which Poller reads back:
+                // for example "T;42;X" polls for the id 42.
+                pollerAnswer = Poller.startPolling(oldinput.getTemplateName() + ";" + transactionId + ";" + lastPollerIp);
+            }
+
+            OutputAncestor output = createOutputAncestorFromAnswer(oldinput, pollerAnswer);
 
             // Account-history results are cached with their initial-account flag; a result that is
             // not an Output_002 throws ClassCastException, which the catch below turns into an
@@ -204,31 +204,82 @@
     }
 
     public static void setSimulateServer(boolean simulateServer) {
+        boolean switched = WebServiceCall.simulateServer != simulateServer;
         WebServiceCall.simulateServer = simulateServer;
-    }
-
-    private static String simulateAnswer(InputAncestor input) {
-        // In simulation an approval call answers for the input stored below; without one it
-        // returns a NEMLETEZOTRANZAKCIO error message. Each stored input serves exactly one
-        // approval.
-        if(input instanceof Input_JOVAHAGYASKULDES){
-            if(lastSimulateInput==null){
+
+        // An approval left open belongs to the simulation that asked for it. Setting the same value
+        // again keeps it, so a running approval is not lost.
+        if(switched){
+            SimulatedServer.setPendingInput(null);
+        }
+    }
+
+    /**
+     * Stands in for the web service while the simulate flag is set. Every answer is test XML and
+     * arrives after a fixed delay. Calls may come from several threads, so the pending input is
+     * only touched under the class lock, which is not held during the delay.
+     */
+    private static class SimulatedServer {
+        // Seven characters long, so setTransactionId keeps it as given.
+        private static final String TRANSACTION_ID = "1234567";
+        private static final long ANSWER_DELAY_MS = 1000;
+
+        /**
+         * Holds the last simulated input that needed approval until the next simulated
+         * Input_JOVAHAGYASKULDES consumes it or simulation is switched.
+         */
+        private static InputAncestor pendingInput = null;
+
+        static PollerAnswer answerMessage(InputAncestor input) throws InterruptedException {
+            if(input instanceof Input_JOVAHAGYASKULDES){
+                return createAnswer(TRANSACTION_ID, answerApproval((Input_JOVAHAGYASKULDES) input));
+            }
+            if(input.isJovahagyasNeeded() && !Identity.isSimpleLogin()){
+                setPendingInput(input);
+                return createAnswer(TRANSACTION_ID, createApprovalRequest());
+            }
+            return createAnswer(TRANSACTION_ID, input.generateTestXml());
+        }
+
+        /**
+         * A poll asks for the result of a workflow that was already started, so it never opens an
+         * approval and leaves the pending input alone.
+         */
+        static PollerAnswer answerPoll(String transactionId, InputAncestor input) throws InterruptedException {
+            return createAnswer(transactionId, input.generateTestXml());
+        }
+
+        static synchronized void setPendingInput(InputAncestor input) {
+            pendingInput = input;
+        }
+
+        // Answers for the pending input; without one it returns a NEMLETEZOTRANZAKCIO error
+        // message. Each pending input serves exactly one approval.
+        private static synchronized String answerApproval(Input_JOVAHAGYASKULDES approval) {
+            if(pendingInput==null){
                 return ExceptionUtil.createMessageStrFromException("NEMLETEZOTRANZAKCIO");
             }
-            String str = ((Input_JOVAHAGYASKULDES)input).generateTestXml(lastSimulateInput);
-            lastSimulateInput = null;
+            String str = approval.generateTestXml(pendingInput);
+            pendingInput = null;
             return str;
         }
-        else if(input.isJovahagyasNeeded() && !Identity.isSimpleLogin()){
-            lastSimulateInput = input;
+
+        private static String createApprovalRequest() {
             if(PinChecker.isSavedPin(SBOuterFrameActivity.getContext())){
                 return String.format(ResourceUtil.inputStreamToString(ResourceUtil.getXmlResource("Test_XML/jovahagyasszukseges_qrtoken.xml")),
                         new QRApprovalItem("12345678", "124567890abcdefghij", QRApprovalItem.QRApprovalItemType.APPROVE).generateURL());
             }
             return ResourceUtil.inputStreamToString(ResourceUtil.getXmlResource("Test_XML/jovahagyasszukseges.xml"));
         }
-        else{
-            return input.generateTestXml();
+
+        private static PollerAnswer createAnswer(String transactionId, String answerStr) throws InterruptedException {
+            PollerAnswer pollerAnswer = new PollerAnswer();
+            pollerAnswer.setAnswerStr(answerStr);
+            pollerAnswer.setTransactionId(transactionId);
+
+            Thread.sleep(ANSWER_DELAY_MS);
+
+            return pollerAnswer;
         }
     }
 }
